Tracking a tap on the continue button repeats everything for the ship-to and ship-from sides. Each side builds its own parameters, calls both trackers itself and spells out its label three times, with only a comment asking maintainers to keep the copies in step. One missed rename would make the two trackers report different names for the same tap. Each label should be written once, and both sides should share the same sending steps. The events sent today, including labels, parameters and conditions, must not change.

`track()` has two branches, one for the ship-to types and one for the ship-from types, and each carries a full copy of the same procedure. It builds `siteCatalystLog` with `AnalyticsMapper.buildButtonClickParams`, passes it to `LanvoTro.sendEvent` with the number 72, and then, if `Analytics.enabled` is true, wraps it in an `AnalyticsEvent` for the generic tracker. The branches differ in only two strings: the path, such as "ShipAPackage/ShipTo/Continue", and the label.

The label is the fragile part. In each branch it is typed as a literal in the parameter call, in `sendEvent` and in the `AnalyticsEvent`. The ship-to branch has a comment asking for all three copies to be kept in step, and the ship-from branch has the same threefold repetition without the reminder. The compiler cannot catch a mismatch, because any string is valid in any of the three places. A partial rename would silently split one tap into two names, and a change to the sending steps has to be made twice.

I want the branches to decide only what differs and a single private function, `sendContinueTap`, to do the sending. It takes the path and the label, builds the parameters once, and passes the same `label` variable to all three uses, so the copies cannot drift. A local `val label` inside each branch would cure the repeated literal but leave the two copies of the sending steps. Constants for the labels would have the same limit, and would also move the text away from the condition that selects it. Choosing the strings with a `when` and sending afterwards would need an extra early exit for address types that match neither side, whereas the existing `if`/`else if` already sends nothing for them.

Take `EDIT_SHIP_TO` with a null preference and `Analytics.enabled` true. Today the parameters are built from a fresh `UserDataPreference()`, the path "ShipAPackage/ShipTo/Continue", the label "Ship a Package: Incomplete Addresses - Ship To - Proceed to Checkout" and "ShipAPackage"; `sendEvent` then gets 72 and that label, and the generic tracker gets one event with it. With the shared function the same values arrive in the same order. For `DEVICE_CONTACTS_SHIP_FROM` with `Analytics.enabled` false, both forms make one `sendEvent` call labelled "Ship a Package: Incomplete Addresses - Ship From - Next, Add Ship To Address" and never ask for the generic tracker.

A few details have to survive the move. The fallback to a default preference stays inside the parameter call, the `?.` on `getTracker()` still tolerates a missing tracker, and `sendEvent` still runs before `Analytics.enabled` is checked. The submit action for a missing contact constructs this class with an address type and user data and calls `track()` from a launched coroutine; that call compiles and behaves as before, since the new function is private. The reminder about three copies becomes false, so it goes, and the class documentation says instead where the labels live.

A test should pin down the exact path and label for all four handled address types, and check that the name given to `sendEvent` equals the name on the `AnalyticsEvent`. It should also cover `Analytics.enabled` being false, and an address type outside the four, which must send nothing. The trackers are reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -19,6 +19,8 @@
  * The ContinueEventTracker fires tracking events for:
  * Ship a Package: Incomplete Addresses - Ship To - Proceed to Checkout
  * Ship a Package: Incomplete Addresses - Ship From - Next, Add Ship To Address
+ *
+ * Each label is written once in track(), and both trackers receive that same text.
  */
 class ContinueEventTracker(
     private val addressType: AddressType2,
@@ -28,31 +30,21 @@
         // Device-contact types are grouped with the edit types here, unlike BackArrowEventTracker,
         // which tracks only the edit types.
         if (addressType == AddressType2.EDIT_SHIP_TO || addressType == AddressType2.DEVICE_CONTACTS_SHIP_TO) {
-            val siteCatalystLog =
-                AnalyticsMapper.buildButtonClickParams(userPreference ?: UserDataPreference(), "ShipAPackage/ShipTo/Continue", "Ship a Package: Incomplete Addresses - Ship To - Proceed to Checkout", "ShipAPackage")
+            sendContinueTap("ShipAPackage/ShipTo/Continue", "Ship a Package: Incomplete Addresses - Ship To - Proceed to Checkout")
+        } else if (addressType == AddressType2.EDIT_SHIP_FROM || addressType == AddressType2.DEVICE_CONTACTS_SHIP_FROM) {
+            sendContinueTap("ShipAPackage/ShipFrom/Continue", "Ship a Package: Incomplete Addresses - Ship From - Next, Add Ship To Address")
+        }
+    }
 
-            // The same label string appears in the parameter call, this call and the
-            // AnalyticsEvent, so keep all three copies in step when renaming.
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship To - Proceed to Checkout", JSONObject(siteCatalystLog))
+    // The only place that sends the tap, so both sides report it in the same way.
+    private fun sendContinueTap(path: String, label: String) {
+        val siteCatalystLog =
+            AnalyticsMapper.buildButtonClickParams(userPreference ?: UserDataPreference(), path, label, "ShipAPackage")
 
-            if (Analytics.enabled) {
-                val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship To - Proceed to Checkout", siteCatalystLog)
+        LanvoTro.sendEvent(72, label, JSONObject(siteCatalystLog))
 
-
-                AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
-            }
-        } else if (addressType == AddressType2.EDIT_SHIP_FROM || addressType == AddressType2.DEVICE_CONTACTS_SHIP_FROM) {
-            val siteCatalystLog =
-                AnalyticsMapper.buildButtonClickParams(userPreference ?: UserDataPreference(), "ShipAPackage/ShipFrom/Continue", "Ship a Package: Incomplete Addresses - Ship From - Next, Add Ship To Address", "ShipAPackage")
-
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship From - Next, Add Ship To Address", JSONObject(siteCatalystLog))
-
-            if (Analytics.enabled) {
-                val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship From - Next, Add Ship To Address", siteCatalystLog)
-
-
-                AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
-            }
+        if (Analytics.enabled) {
+            AnalyticsTracker.TrackerHolder.getTracker()?.track(AnalyticsEvent(label, siteCatalystLog))
         }
     }
 }
